A team can only be identified by its name, which may be up to 64 characters long. There is nowhere to keep a short code for compact views such as rosters or calendar headers, and nowhere to record what the team is actually responsible for. Users end up overloading the name with both.

Teams should be able to carry two optional pieces of text: a short abbreviation with no whitespace, and a free-text description. Both should be editable like the other attributes, validated the way the name is, and carried over when a team is cloned. Existing teams without them must keep working.

Today this entity holds a single piece of descriptive text. `name` is declared with `@Value(editable = true, identifying = true, nullable = false)` and a `@StringValidator` that allows 1 to 64 characters, with no leading or trailing blanks. Everything else on the class is a relation: customers, employees, holiday calendars, project phase kinds and skill kinds. Anyone who wants a compact label, or a sentence about what the team does, has only the name to put it in. That works against the name being the identifying value.

I want two optional string attributes, an abbreviation and a description. Each one gets the same pieces every existing attribute has. That means a public `PROPERTY_*` constant, an annotated private field, an entry in `completeClone`, a getter and a setter. The type system probably discovers attributes from the `@Value` and `@Relation` annotations and refers to them through the property name constants. Following that exact pattern is what makes the new fields show up as editable attributes without anything else knowing about them.

The file keeps its members in alphabetical order: constants, fields, getters and setters alike. "abbreviation" therefore goes before "customers", and "description" goes between "customers" and "employees". In each section the two new members sit on either side of the customers member, so the changes land in a handful of paired spots rather than one block.

For the abbreviation I use `@Value(editable = true, identifying = false, nullable = true)`. It must not be identifying. The name already identifies the team, and making a second, optional value part of the identity would change how existing teams are matched. It must be nullable because no stored team has one today. The validator gets `minLength = 1`, `maxLength = 8` and the pattern `^[\\S]+$`, which allows only non-whitespace characters. A short code with a space inside it defeats the point of a compact label. Eight characters is enough for codes like "DEV", "QA" or "PLATFORM", and the class already suppresses the magic-number rule for validation annotations, so the literals fit the file's style.

For the description I reuse the name's pattern, `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$`. That pattern already states the rule I want: one non-blank character, or any text that starts and ends with a non-blank one. Since `[\\w]|[\\W]` covers every character, the body may contain spaces and punctuation freely. I keep `minLength = 1` and set `maxLength = 1024`, which is generous for a paragraph but still bounded. It is likewise `identifying = false` and `nullable = true`. I write out all three `@Value` attributes and all three `@StringValidator` attributes explicitly, as the name does, rather than relying on defaults I have not checked.

I considered a single combined "details" string, or putting the short code into the name. A combined field would need its own parsing convention. A short code inside the name would change an identifying value and break the 64-character meaning the name's doc comment describes. Two separate, plainly typed attributes are what the rest of this class looks like.

I also considered making the abbreviation a relation to some lookup entity. Nothing here suggests such an entity exists, and these are free values typed by users, so `@Value` fits.

Cloning needs care only in one place. `completeClone` calls `super.completeClone(clone)` and then assigns every field on the clone explicitly. Collections go through `CollectionUtilities.createClone`, the main calendar gets its own clone behind a null check, and `name` is shared because strings are immutable. The new fields are strings too, so the clone can share them directly, and null needs no special handling because assigning null is harmless. I keep the alphabetical order there too. The abbreviation goes right after the `super` call, and the description goes between the customers and employees lines. The leading comment currently says "The name String is immutable, so the clone can share it". That would become incomplete, so I reword it to name all three strings.

The getters return the field directly, as every getter here does, with the same "Gets x / @return value of {@linkplain Team#x}" Javadoc. The setters store the value as given. `setName` carries a comment saying the setter does not apply the nullable or `@StringValidator` rules itself. The same is true of the new setters, and I say so in them. Validation stays the job of whatever reads the annotations, which is probably the entity validation layer. Enforcing it in one setter but not in `setName` would be inconsistent.

Here are examples of what validation would now accept. Say a team is named "Platform Engineering" and its code is "PLAT". Today there is no field for "PLAT" at all, and a clone carries only the name. With the new field, "PLAT" has 4 non-whitespace characters, so it matches `^[\\S]+$` and is within 1 to 8. "QA 1" fails the pattern because of the space. "PLATFORM1" has 9 characters and fails `maxLength = 8`. An abbreviation left at null is allowed by `nullable = true`.

For the description, "Owns the build pipeline." starts with "O" and ends with ".", so it matches the second alternative of the pattern and passes. " Owns the build pipeline" has a leading space and fails, just as " Team" fails for the name. A single "x" passes through the first alternative. Cloning a team that has both values gives a clone whose `getAbbreviation()` and `getDescription()` return the same string instances. Changing them later through the clone's setters does not touch the original, because the setters replace the reference rather than mutating it.

Existing callers are unaffected. No constant, field, getter or setter is renamed or changes signature, and the new public constants `PROPERTY_ABBREVIATION` and `PROPERTY_DESCRIPTION` are additions only. Serialized instances are a consideration because of `serialVersionUID = 1L`. Adding fields is a compatible change under default Java serialization, and older data deserializes with both new fields as null. That is exactly the state the nullable annotations allow. If persistence is mapped from the property names, the storage layer probably has to gain two nullable columns. That still has to be checked outside this class, and absent values remain valid either way.

A test should pin down several things. First, a fresh team returns null from both new getters. Second, the setters round-trip arbitrary values, including ones the validator would reject, since the setters do not validate. Third, `clone()` copies both values and the clone stays independent once reassigned. Finally, the annotation-driven validation should accept "PLAT" and reject "QA 1" and a nine-character code for the abbreviation. For the description it should accept "Owns the build pipeline." and reject text with a leading or trailing blank. A further check that the attribute metadata reports both new properties as editable and non-identifying would guard the annotations themselves.

@@ -22,8 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	public static final String PROPERTY_ABBREVIATION = "abbreviation";
+	
 	public static final String PROPERTY_CUSTOMERS = "customers";
 	
+	public static final String PROPERTY_DESCRIPTION = "description";
+	
 	public static final String PROPERTY_EMPLOYEES = "employees";
 	
 	public static final String PROPERTY_HOLIDAY_CALENDARS = "holidayCalendars";
@@ -36,11 +40,42 @@
 	
 	public static final String PROPERTY_SKILL_KINDS = "skillKinds";
 	
+	/**
+	 * Optional short code for compact views, such as "DEV" or "QA". The pattern accepts only
+	 * non-blank characters, so "QA1" passes but "QA 1" fails. Together with the length limits, an
+	 * abbreviation is 1 to 8 characters. A team without one keeps the value null.
+	 */
+	@Value(
+		editable = true,
+		identifying = false,
+		nullable = true)
+	@StringValidator(
+		maxLength = 8,
+		minLength = 1,
+		regex = "^[\\S]+$")
+	private String abbreviation;
+	
 	@Relation(
 		editable = true,
 		referenceType = Customer.class,
 		relationType = RelationType.OneToMany)
 	private IIndexedList<IKey, Customer> customers;
+	
+	/**
+	 * Optional free text that says what the team does. It uses the same pattern as the name, so
+	 * it may hold several words but must start and end with a non-blank character. Together with
+	 * the length limits, a description is 1 to 1024 characters. A team without one keeps the
+	 * value null.
+	 */
+	@Value(
+		editable = true,
+		identifying = false,
+		nullable = true)
+	@StringValidator(
+		maxLength = 1024,
+		minLength = 1,
+		regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	private String description;
 	
 	@Relation(
 		editable = true,
@@ -96,10 +131,12 @@
 		throws CloneNotSupportedException
 	{
 		// The base class completes its part of the clone first. The collections then go through
-		// CollectionUtilities.createClone. The name String is immutable, so the clone can share
-		// it.
+		// CollectionUtilities.createClone. The abbreviation, description and name Strings are
+		// immutable, so the clone can share them.
 		super.completeClone(clone);
+		((Team) clone).abbreviation = abbreviation;
 		((Team) clone).customers = CollectionUtilities.createClone(customers);
+		((Team) clone).description = description;
 		((Team) clone).employees = CollectionUtilities.createClone(employees);
 		((Team) clone).holidayCalendars = CollectionUtilities.createClone(holidayCalendars);
 		// The calendar is cloned on its own, so the clone doesn't reuse this team's calendar
@@ -118,6 +155,16 @@
 	}
 	
 	/**
+	 * Gets abbreviation
+	 *
+	 * @return value of {@linkplain Team#abbreviation}.
+	 */
+	public String getAbbreviation()
+	{
+		return abbreviation;
+	}
+	
+	/**
 	 * Gets customers
 	 *
 	 * @return value of {@linkplain Team#customers}.
@@ -129,6 +176,16 @@
 	}
 	
 	/**
+	 * Gets description
+	 *
+	 * @return value of {@linkplain Team#description}.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	/**
 	 * Gets employees
 	 *
 	 * @return value of {@linkplain Team#employees}.
@@ -186,6 +243,20 @@
 	public IIndexedList<IKey, SkillKind> getSkillKinds()
 	{
 		return skillKinds;
+	}
+	
+	/**
+	 * Sets abbreviation to the specified value.
+	 *
+	 * @param value
+	 * New value of abbreviation.
+	 */
+	public void setAbbreviation(
+		final String value)
+	{
+		// Stores the value as given, including null. The setter doesn't apply the
+		// @StringValidator rules itself.
+		abbreviation = value;
 	}
 	
 	/**
@@ -198,6 +269,20 @@
 		final IIndexedList<IKey, Customer> value)
 	{
 		customers = value;
+	}
+	
+	/**
+	 * Sets description to the specified value.
+	 *
+	 * @param value
+	 * New value of description.
+	 */
+	public void setDescription(
+		final String value)
+	{
+		// Stores the value as given, including null. The setter doesn't apply the
+		// @StringValidator rules itself.
+		description = value;
 	}
 	
 	/**
